The check-mark timing in the two sync-screen tests is measured from the moment the screen opens. But the looper is advanced by a relative amount worked out from whatever the clock reads after waiting for the server. If that wait has already used up the time before the check is due, the duration comes out negative. The "still hidden" and "now visible" assertions then run at the wrong moments and fail or pass for the wrong reason. These tests should fail clearly in that case and otherwise check at the exact due times. The six-second resend check should also first confirm that the restarted server is empty.

Both timed tests follow the same pattern. They note `opened` right after the sync screen starts, then call `waitFor` until the server reports the patient, and only then compute how far to idle the main looper. In the dashboard test that amount is `done - 100 - SystemClock.uptimeMillis()`, where `done` is `opened` plus `temps`. In the Syncro test it is `opened + 59_900 - SystemClock.uptimeMillis()`. The next step is a further `idleFor(100)` in both.

The weak point is that nothing checks the subtraction. The waits before it, `waitFor` in both tests and also the 6 s idle in the Syncro test, can move the looper clock forward, and the test does not control by how much. Take `opened` at 10 000 and `temps` at 3000. If the clock reads 11 000 after the wait, the duration is 12 900 - 11 000 = 1 900 ms. The looper lands on 12 900 and then on 13 000, which is what the comments promise. If the clock already reads 13 200, the duration is -300 ms.

The test should not rely on whatever the looper does with a negative span. At best the clock stays put, and the "GONE" assertion runs after the check mark was already due. It then fails with a message about visibility that hides the real cause. The following `idleFor(100)` is relative too, so the "VISIBLE" assertion would run at 13 300 instead of 13 000. The same happens on Syncro if the 6 s idle and the second `waitFor` push the clock past 59 900 ms. A small `temps` below 100 gives the same result in the dashboard test, because `done - 100` then lies before `opened`.

I want one helper, `idleUntil`, that takes an absolute uptime rather than a span. It works out what is left, asserts that the amount is not negative, and idles exactly that far. The assertion message names how far past the target the clock is. In the second example above it reports 300 ms past 12 900, not a confusing visibility mismatch. Each test then calls it twice: first for the "GONE" moment, then for the due moment itself (`done`, or `opened + 60_000`). The "VISIBLE" check is therefore pinned to the absolute time rather than to "100 ms after wherever the first step landed". When the first step succeeds the two are the same, so the good case behaves as before. The 1 900 ms example still idles 1 900 ms and then 100 ms.

I keep `SystemClock` and `Duration`, which are already imported. I considered only clamping a negative duration to zero. That would still make the assertions run late and pass or fail by accident. I also considered moving `opened` to after the waits, but that would change what the check-mark timing means. An absolute target with a guard keeps the meaning and makes the failure honest. The helper goes next to `sixSecondsLater`, since both advance the main looper on the tests' behalf.

The Syncro test has a related gap. After `server.stop()` and `startServer()`, it idles 6 s and waits for the patient, and the comment claims this shows a resend on a 6-second timer. It never confirms that the fresh server is empty before the idle. The comment says a restarted server starts empty, and that is probably so. Still, the proof rests on the count going from "0" to "1" across the idle, so I assert "0" right after the restart, as the earlier part of that test and the dashboard test already do before a sync.

Comments have to follow. The class header says the looper is advanced with `idleFor` to reach the check mark, which stops being true, so it should mention the exact, still-ahead due time. The timing comments in both tests gain a sentence saying the moments must still lie ahead after the waits. The comment about the restarted server should say that its emptiness is checked first.

No assertion is dropped or loosened. The "GONE" and "VISIBLE" checks stay, along with the charge-spinner check and the final count of "1". The only new failure mode in the timing checks is the case where the timing claim could not be tested anyway, and it now fails with a clear message. The helper should be pinned by the existing expectations: with a normal `temps` and a quick server, both tests still see GONE 100 ms before the due time and VISIBLE at it.

@@ -5,7 +5,8 @@
  * service and stops the server, then newPatient, antecedents, clinicalExam, exams, operativeReport
  * and treatment each fill a form and return the next activity through next(...). Later tests
  * restart an empty server with startServer and use found(NOMS) to tell whether the visit reached
- * it. The main looper is advanced with idleFor to reach the timed resends and the check mark.
+ * it. The main looper is advanced with idleFor to reach the timed resends, and with idleUntil to
+ * reach the check mark at its exact due time, which must still lie ahead when it is called.
  * State is shared through Stock preferences (numeroVisite, provider, temps, statutligne) and the
  * BaseDonnees tables.
  */
@@ -210,11 +211,11 @@
 
         // The check mark is due temps ms, read from Stock, after the screen opened. For example,
         // if temps is 3000, the check is still GONE at 2900 ms and VISIBLE at 3000 ms, with the
-        // charge spinner hidden.
+        // charge spinner hidden. Waiting for the server must leave the 2900 ms moment still ahead.
         long done = opened + Integer.parseInt(new Stock(sync).fetchTime("temps"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(done - 100 - SystemClock.uptimeMillis()));
+        idleUntil(done - 100);
         assertEquals(View.GONE, sync.findViewById(R.id.check).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleUntil(done);
         assertEquals(View.VISIBLE, sync.findViewById(R.id.check).getVisibility());
         assertEquals(View.GONE, sync.findViewById(R.id.charge).getVisibility());
         // Still 1 after the wait, so the later resends did not add a second patient.
@@ -240,18 +241,19 @@
         Syncro sync = next(update, Syncro.class);
         long opened = SystemClock.uptimeMillis();
         waitFor(() -> "1".equals(found(NOMS)));
-        // A restarted server starts empty. Finding the patient again after 6 s shows that Syncro
-        // resends on a 6-second timer.
+        // A restarted server starts empty, which is checked first. Finding the patient again after
+        // 6 s shows that Syncro resends on a 6-second timer.
         server.stop();
         startServer();
+        assertEquals("0", found(NOMS));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         waitFor(() -> "1".equals(found(NOMS)));
 
         // On Syncro the check mark appears 60 s after opening: GONE at 59 900 ms and VISIBLE 100
-        // ms later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(opened + 59_900 - SystemClock.uptimeMillis()));
+        // ms later. Both moments must still lie ahead after the waits above.
+        idleUntil(opened + 59_900);
         assertEquals(View.GONE, sync.findViewById(R.id.check).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleUntil(opened + 60_000);
         assertEquals(View.VISIBLE, sync.findViewById(R.id.check).getVisibility());
         sync.findViewById(R.id.retour).performClick();
         next(sync, MiseAJour.class);
@@ -362,6 +364,16 @@
         settle();
     }
 
+    /**
+     * Runs the main looper up to the given uptime, so the check made next happens at that moment.
+     * Fails when the moment has already passed, since the check would then be made late.
+     */
+    private static void idleUntil(long uptime) {
+        long left = uptime - SystemClock.uptimeMillis();
+        assertTrue("already " + -left + " ms past uptime " + uptime, left >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+    }
+
     /** Logs in with the server up, chooses today's service, then stops the server; returns the dashboard the user is left on. */
     private AccountPage offlineDashboard() {
         AccountPage page = logIn(LOGIN, PASSWORD);
